The password reset dialog accepts a reset key in only two ways: loading it from a file or typing it. A key that support sends in a message has to be saved to a file first or copied by hand, which is slow and easy to get wrong. Please let users paste the key from the clipboard in one step, next to loading from a file, and mention this in the step 2 text. Line breaks and spaces in the copied text should not matter. If the clipboard holds no usable key, say so and leave any key already entered alone.

The dialog takes a reset key from two sources. The step label says so: select a file containing the reset key, or manually enter the key below. The header comment agrees, since it has the user load or type a key and has `actionPerformed` dispatch to the load, reset and close buttons. Nothing serves a key that sits in a message the user has just opened, although a key from a support representative probably often arrives that way.

The user can presumably use the field's own keyboard paste today, but the dialog does not offer it or mention it. There is also a weakness in how reset becomes available. According to the header comment, the key listener enables reset while the field holds text, and the field is wired with `addKeyListener`. Text that reaches the field without a key event, for instance through a mouse paste, probably leaves the reset button off until some key is released. A dedicated action can set the text and enable reset together.

I want a third button, `pasteButton`, that reads the system clipboard, tidies the text, checks it and puts it in `keyField`. I considered replacing the key listener with one that watches the field's contents. That would help with mouse pastes, but it relies on what `FilteredTextField` exposes, and it would neither advertise pasting nor tell the user that the wrong thing was copied. A button in the dialog's existing pattern does both and leaves the listener as it is.

Whitespace needs care, because a long key copied from a message may be wrapped over several lines. The reset branch already ignores whitespace: it runs the field text through a `StringTokenizer` and joins the tokens in a `StringBuffer`. I want exactly the same rule for pasted text, so I move that loop into `removeWhitespace` and call it from both places. Two copies of the loop could drift apart, and then a key could be accepted by one path and altered by the other.

Take a field containing `mfrg gzdf`. Under the present lines the tokenizer yields `mfrg` and `gzdf`, the buffer holds `mfrggzdf`, and `MFRGGZDF` goes to `decodeBase32`. With the helper, `removeWhitespace` returns `mfrggzdf`, and upper-casing again gives `MFRGGZDF`. The request is therefore built from the same bytes as before, and the fallback to the bytes of an empty string when decoding returns null stays where it is.

Now take a clipboard holding `mfrg`, a line break, `gzdf` and a final line break. Today no button picks that up. With the new action the text becomes `mfrggzdf`, and provided it decodes, that string replaces the field's contents and the reset button is enabled. Case is left as copied, because the reset branch upper-cases the text anyway. The user sees the key in the field before pressing reset, and pasting never sends anything by itself.

The other likely case is a wrong copy, such as a whole sentence. The reset branch turns an undecodable key into an empty one and still sends the request, so without a check at paste time the user would probably learn of the mistake only from the server's refusal. The same `decodeBase32` call the dialog already makes tells me earlier: if it returns null, I show a warning and do not touch the field. A key typed earlier survives a bad paste. I leave typed keys alone, because changing what reset does with them is a separate question.

One thing about that check still has to be confirmed. Clipboard text reaches the decoder without passing through `FilteredTextField`, so it may contain characters that the field would not let a user type. The comment beside the existing call says decoding can return null, and I expect that for characters outside the alphabet, but it should be tried with punctuation and non-ASCII letters. A non-breaking space is also not one of `StringTokenizer`'s default separators, so a key containing one would probably be refused with the warning.

Reading the clipboard can fail in several ordinary ways. It may be empty, in which case `getContents` can return null, or it may hold an image or other data without a string flavor. I treat both as no text, and the same goes for text made only of whitespace, so all three give the same message. The contents can also stop offering text between the flavor check and the read, which surfaces as `UnsupportedFlavorException`, and I fold that into the same answer.

Two failures are different, because trying again may help. `getSystemClipboard().getContents` can throw `IllegalStateException` while another application has the clipboard open, and the transfer itself can throw `IOException`. Each prints its stack trace and gets a message asking the user to try again, so neither escapes from the event handler. Keeping the decode call inside the same `try` also leaves it under an `IOException` handler, as it is in the reset branch today.

The button has to follow the others while a reset is running. The constructor's comment explains that components in `buttonEnabler` are toggled together by one `setEnabled` call, so `pasteButton` joins that group and cannot change the key in the middle of a request. It starts enabled like the load button, since it is useful before any key has been entered. Its mnemonic is `p`, the first letter of its label.

For the layout, the load button sits at column 2, row 1 of the key panel, and the spacer beneath starts at column 0 of row 2 and spans two columns. Column 2 of row 2 is therefore free, and the paste button fits there with a small gap above it. I make both buttons fill their column horizontally so that they line up despite their different labels. Placing the new button to the right would widen the row and take a further column, which I would rather avoid.

The texts have to keep up. The step label should mention pasting, the header comment should name the new button in its dispatch list, and the comment saying reset stays disabled until a key is typed or loaded should include pasting. The constructor's signature does not change, so `OpenDialogAction2`, which builds the dialog from a window and a second argument, works without adjustment.

A test should pin the joining rule first: text with spaces, tabs and line breaks comes out as one run, and whitespace alone comes out empty. With a clipboard available, it should check that a wrapped key fills the field and enables reset, and that an image, an empty clipboard and undecodable text each leave both the field and the reset button exactly as they were. It is also worth checking that the button is off while a request runs and comes back after a rejected key.

@@ -1,15 +1,20 @@
 /*
  * Modal dialog for resetting all login passwords. The save widget copies text from an asynchronous
- * source tied to serverInfo. The user then loads or types a reset key, and the reset button sends
- * that key to the server's reset_password path and checks the reply. actionPerformed dispatches on
- * the event source to the load, reset and close buttons, and the key listener enables reset while
- * the key field holds text. buttonEnabler switches the grouped controls off while a reset is in
+ * source tied to serverInfo. The user then loads, pastes or types a reset key, and the reset button
+ * sends that key to the server's reset_password path and checks the reply. actionPerformed
+ * dispatches on the event source to the load, paste, reset and close buttons, and the key listener
+ * enables reset while the key field holds text. The paste button accepts only clipboard text that
+ * decodes as a key. buttonEnabler switches the grouped controls off while a reset is in
  * progress and back on after a failure.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -38,6 +43,7 @@
   private JLabel loadStepLabel;
   public FilteredTextField keyField;
   private ActionButton loadButton;
+  private ActionButton pasteButton;
   public ActionButton resetButton;
   private ValidityGroup buttonEnabler;
   private final ItemType serverInfo;
@@ -60,11 +66,13 @@
 
     new JPanel();
 
-    loadStepLabel = new JLabel("(2) Select a file containing the reset key or manually enter the key below:");
+    loadStepLabel = new JLabel("(2) Select a file containing the reset key, paste it, or manually enter the key below:");
 
     keyField = new FilteredTextField();
 
     loadButton = new ActionButton();
+
+    pasteButton = new ActionButton();
 
     resetButton = new ActionButton();
 
@@ -79,6 +87,7 @@
     // and loadStepLabel are not in the group.
     buttonEnabler.addComponent(instructionsArea);
     buttonEnabler.addComponent(loadButton);
+    buttonEnabler.addComponent(pasteButton);
     buttonEnabler.addComponent(resetButton);
     buttonEnabler.addComponent(closeButton);
     buttonEnabler.addComponent(saveStepLabel);
@@ -101,9 +110,13 @@
     resetButton.addActionListener(this);
     closeButton.addActionListener(this);
 
+    pasteButton.setText("Paste from clipboard");
+    pasteButton.setMnemonic('p');
+    pasteButton.addActionListener(this);
+
     keyField.addKeyListener(new SearchFieldKeyListener(this));
 
-    // Reset stays disabled until a key is typed or loaded.
+    // Reset stays disabled until a key is typed, loaded or pasted.
     resetButton.setEnabled(false);
 
     JPanel panel1 = new JPanel();
@@ -129,7 +142,10 @@
     // The spacer carries weight 1.0 in both directions, so it takes up any extra space in the key
     // panel.
     panel3.add(new SpacerPanel(), new GridLayoutConstraints(0, 2, 2, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    panel3.add(loadButton, new GridLayoutConstraints(2, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // The paste button sits below the load button, beside the spacer; both fill the column so that
+    // they have the same width.
+    panel3.add(loadButton, new GridLayoutConstraints(2, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    panel3.add(pasteButton, new GridLayoutConstraints(2, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
 
     panel1.add(panel2, new GridLayoutConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     panel1.add(panel3, new GridLayoutConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
@@ -168,15 +184,11 @@
       BufferedReader reader = null;
       try {        
         // Whitespace in the entered key is ignored
-        StringBuffer buffer = new StringBuffer();
-        StringTokenizer tokenizer = new StringTokenizer(keyField.getText());
-        while(tokenizer.hasMoreElements()) {
-          buffer.append(tokenizer.nextToken());
-        }
+        String keyText = removeWhitespace(keyField.getText());
         byte[] bytes;
         // The text is upper-cased before decoding, so a lower-case key is accepted. When decoding
         // returns null, the bytes of an empty string are used and the request is still sent.
-        if((bytes = Base32Codec.decodeBase32(buffer.toString().toUpperCase())) == null) {
+        if((bytes = Base32Codec.decodeBase32(keyText.toUpperCase())) == null) {
           bytes = "".getBytes();
         }
         // Builds the query key=<value>, with both name and value URL-encoded in UTF-8; new
@@ -216,6 +228,9 @@
         );
       }
     } 
+    else if(event.getSource() == pasteButton) {
+      pasteKey();
+    }
     else if(event.getSource() == closeButton) {
       // Close hides the dialog and then disposes it, releasing its window resources.
       hide();
@@ -223,6 +238,65 @@
     }
   }
 
+  /**
+   * Replaces the text of the key field with the reset key on the system clipboard and enables the
+   * reset button. When the clipboard holds no usable key, the user is told why, and the field and
+   * the reset button stay as they are.
+   */
+  private void pasteKey() {
+    try {
+      String clipboardText = readClipboardText();
+      // A key copied from a message may be wrapped over several lines, so it is joined first.
+      String keyText = clipboardText == null ? "" : removeWhitespace(clipboardText);
+      if(keyText.equals("")) {
+        showPasteProblem("The clipboard does not contain any text.");
+        return;
+      }
+      // Decoded in the same way as on reset, only to find out whether the text can be a key.
+      if(Base32Codec.decodeBase32(keyText.toUpperCase()) == null) {
+        showPasteProblem("The text on the clipboard is not a reset key.");
+        return;
+      }
+      keyField.setText(keyText);
+      resetButton.setEnabled(true);
+    } catch(IllegalStateException ex) {
+      // The clipboard can be unavailable while another application has it open.
+      ex.printStackTrace();
+      showPasteProblem("The clipboard is currently in use. Please try again.");
+    } catch(IOException ex) {
+      ex.printStackTrace();
+      showPasteProblem("Error while reading the clipboard. Please try again.");
+    }
+  }
+
+  private void showPasteProblem(String message) {
+    JOptionPane.showMessageDialog(this, message, "Paste Reset Key", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /** Returns the text on the system clipboard, or null when it holds none. */
+  private static String readClipboardText() throws IOException {
+    Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+    if(contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      return null;
+    }
+    try {
+      return (String)contents.getTransferData(DataFlavor.stringFlavor);
+    } catch(UnsupportedFlavorException ex) {
+      // The text is no longer offered, which is the same to the user as no text at all.
+      return null;
+    }
+  }
+
+  /** Joins the parts of the text that are separated by spaces, tabs or line breaks. */
+  private static String removeWhitespace(String text) {
+    StringBuffer buffer = new StringBuffer();
+    StringTokenizer tokenizer = new StringTokenizer(text);
+    while(tokenizer.hasMoreElements()) {
+      buffer.append(tokenizer.nextToken());
+    }
+    return buffer.toString();
+  }
+
   public final void modelChanged(wmt.common.framework.ModelEvent m) {
   }
 
